A sheet built with DialogBuilder becomes unusable once its contents outgrow the screen. A long message, or a tall custom layout, takes all the height and pushes the buttons out of reach, and the wrapInScrollView argument of customView has no effect. Wide button labels have a similar problem: the positive button comes last in the row and gets only the leftover width. A long message on its own, and a custom layout given with wrapInScrollView set to true, should scroll while title and buttons stay in place. Buttons too wide for one row should stack. Sheets that fit today, and custom layouts passed with false, should look as they do now.

The builder puts everything into a single vertical LinearLayout called root: the title, then the content text, then the inflated custom layout, then the button row. None of these children has a weight, so root hands out height in order and each child takes what it wants from what remains. The buttons come last, so they are the first to suffer when the contents are tall. A dialog whose buttons cannot be pressed has lost its main function.

The customView method makes this worse, because it already takes a wrapInScrollView argument and ignores it. Only layoutRes is stored. A caller who passes true has said that the layout may be too tall and should scroll, yet gets the same result as a caller who passes false. The parameter is part of the method's signature, so honouring it needs no new call and no change at any call site.

Some numbers make the height problem concrete. Suppose root has 1000 px inside its padding, the title needs 60, the message 1500 and the button row 96. Under the present lines the title takes 60, the message is limited to the remaining 940 and is cut off there, and the row is measured against 0 px. The user can neither read the rest of the text nor see a button. Dragging the sheet up does not help, because the height is already used up.

The width problem has the same cause turned sideways. The row is a plain horizontal LinearLayout filled with the neutral, then the negative, then the positive button. With 640 px available and natural widths of 300, 340 and 260, the first two use 640 and the positive button is left with 0. With 200, 240 and 260 it gets 200 of the 260 it wants, so its label has to wrap. The button that usually matters most is the one that loses out.

For the height I want a scroll area between title and buttons that gives way when space is short. I can do that with a child of root that has wrap_content height and a weight of 1. LinearLayout first measures everything, and if the total exceeds the limit it takes the excess from the weighted child. In the example the area first asks for 1000, the total is 1156, and the 156 px of excess come off the area. It ends at 844, and 60 plus 844 plus 96 fills the 1000 exactly.

When things fit, the weight should do nothing. With a 200 px message the total is 356, root wraps its contents, there is no excess to share and the area stays at 200. That relies on root being measured with an upper limit and not a fixed height, which is probably how the material sheet treats a content view that wraps. It is worth checking once on a device, because a fixed height would let the area grow and push the buttons to the bottom.

Wrapping root as a whole in a scroll view would be shorter, and I considered it. It would make the buttons reachable, but only after scrolling past the whole message, and the title would scroll away too. For a confirmation that is poor, because the user should see the question's title and the answers at the same time. Scrolling only the middle part costs one more nested layout and gives the better sheet.

I choose NestedScrollView over the platform's ScrollView because the sheet itself reacts to vertical drags. A NestedScrollView takes part in nested scrolling by default, so the sheet and the text can share one gesture, whereas a plain ScrollView would probably compete with the sheet for it. The class belongs to androidx.core, which the builder already uses through ContextCompat for the title colour, so the only addition is an import.

Which sheets get the scroll area needs care. If there is a custom layout, the flag decides. If there is none, a message on its own scrolls, since a plain text has no scrolling of its own. If the flag is false, the message and the custom view go straight into root as today. Such a layout may contain a list that scrolls by itself, and putting that inside another scrolling parent would break its height. The caller has made that choice explicitly, so I respect it.

The inflated view must remain what getCustomView returns. Callers look up views in it with findViewById, for instance an upi_id field and a cancel_button, and the billing code dereferences it directly. I therefore keep assigning the inflated view itself to dialog.customView, not the scroll area. It is inflated against the layout it will actually sit in, with attach false, so its root's layout params are still LinearLayout params in both cases.

For the buttons I need a decision at measure time, because neither the label widths nor the sheet's width are known while build runs. A small LinearLayout subclass can measure each button without a limit, add up the widths and compare the sum with the width on offer. If the sum is larger, it turns vertical before the normal measuring runs. For 300, 340 and 260 the sum is 900 against 640, so the buttons stack and each gets up to the full 640. A sum of exactly 640 still fits, so the comparison has to be strict.

The orientation must be set on every measure, not only when stacking begins, so that a bar which stacked in a narrow window returns to a row when it gets more room. A single overlong label also counts as stacked, which changes nothing, since one button gets the same width limit either way. I keep the order neutral, negative, positive, now top to bottom in a stack. A stack is taller than a row, and the weighted area absorbs that height as well.

I leave the sheet's opening position alone. A tall sheet probably still opens partly and has to be dragged up, and forcing it open would change every sheet for a reason the task does not give. The click handling, including the dismissal after the callback, also stays as it is; I only move the building of the bar and the body into helpers so that build remains readable. The comments that describe the layout need to mention scrolling and stacking.

A test should build a sheet with a very long message, measure it at a fixed maximum height, and check that the last button lies fully inside it. A second should pass the same tall layout with true and with false, and check that a NestedScrollView encloses it only for true and that getCustomView returns the inflated root in both. For the bar, three wide labels in a narrow width should give a vertical orientation, and the same bar measured wide again should be horizontal. A short message should leave the total height equal to the sum of its parts.

@@ -4,7 +4,9 @@
  * build() stacks these top to bottom in one padded vertical layout and makes that layout the
  * sheet's content. A custom layout, when given, is inflated into the sheet and kept on it so
  * callers can reach its views through getCustomView. Each button runs its callback, if one is set,
- * and then dismisses the sheet.
+ * and then dismisses the sheet. A message on its own, or a custom layout given with
+ * wrapInScrollView, scrolls between the title and the buttons, so that both stay in place when the
+ * contents are taller than the sheet. Buttons that do not fit side by side are stacked.
  */
 package com.synevik.library;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
+
 /**
  * The material BottomSheetDialog under the readable name that files import from
  * com.synevik.library (twin of {@link of}). The library's own code also builds its confirmation
@@ -23,8 +27,8 @@
  */
 public class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     /**
-     * Set only by DialogBuilder.build when a custom layout resource is given, so it stays null for
-     * sheets without one.
+     * Set only while DialogBuilder.build lays out a custom layout resource, so it stays null for
+     * sheets without one. It is the inflated view itself, never the scroll area around it.
      */
     private View customView;
 
@@ -50,7 +54,11 @@
         void onClick(BottomSheetDialog dialog, DialogAction which);
     }
 
-    /** Builds the sheet: icon, title, content, custom view, then the negative and positive buttons. */
+    /**
+     * Builds the sheet: icon, title, content, custom view, then the neutral, negative and positive
+     * buttons. Where the content or the custom view scrolls, the parts above and below it keep
+     * their full height.
+     */
     public static class DialogBuilder {
         private final Context context;
         private CharSequence title;
@@ -68,6 +76,10 @@
          * A layout resource id; zero means the sheet has no custom view.
          */
         private int customLayout;
+        /**
+         * Whether the custom view goes into a scroll area; without a custom view it has no meaning.
+         */
+        private boolean wrapCustomView;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private CharSequence neutralText;
@@ -95,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The message below the title. On its own it scrolls when it is too long for the sheet; with
+         * a custom view it scrolls only together with that view.
+         */
         public DialogBuilder content(int res) {
             content = context.getText(res);
             return this;
@@ -119,8 +135,13 @@
             return this;
         }
 
+        /**
+         * A layout shown below the content. Pass true for wrapInScrollView when the layout may be
+         * taller than the sheet, and false when it scrolls by itself, as a list does.
+         */
         public DialogBuilder customView(int layoutRes, boolean wrapInScrollView) {
             customLayout = layoutRes;
+            wrapCustomView = wrapInScrollView;
             return this;
         }
 
@@ -173,35 +194,11 @@
                 }
                 root.addView(t);
             }
-            if (content != null) {
-                TextView c = new TextView(context);
-                c.setText(content);
-                root.addView(c);
-            }
-            if (customLayout != 0) {
-                // Inflating against root with attach set to false gives the view LinearLayout
-                // layout params without adding it yet; addView then places it after the title and
-                // content.
-                dialog.customView = LayoutInflater.from(context).inflate(customLayout, root, false);
-                root.addView(dialog.customView);
-            }
+            addBody(root, dialog);
             // The button row is added only when at least one label is set, so a sheet without
             // buttons has no empty row.
             if (positiveText != null || negativeText != null || neutralText != null) {
-                LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The horizontal row fills left to right, so the order is neutral, then negative,
-                // then positive.
-                if (neutralText != null) {
-                    buttons.addView(button(dialog, neutralText, null, DialogAction.NEUTRAL));
-                }
-                if (negativeText != null) {
-                    buttons.addView(button(dialog, negativeText, onNegative, DialogAction.NEGATIVE));
-                }
-                if (positiveText != null) {
-                    buttons.addView(button(dialog, positiveText, onPositive, DialogAction.POSITIVE));
-                }
-                root.addView(buttons);
+                root.addView(buttonBar(dialog));
             }
             dialog.setContentView(root);
             return dialog;
@@ -214,6 +211,62 @@
             BottomSheetDialog dialog = build();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Adds the content and then the custom view below the title. They go into a scroll area
+         * when the custom view is to be wrapped, or when the content stands alone. Otherwise they
+         * go straight into root, since a custom view that is not to be wrapped may hold a list
+         * that must not sit inside another scrolling parent.
+         */
+        private void addBody(LinearLayout root, BottomSheetDialog dialog) {
+            boolean scrolls = customLayout != 0 ? wrapCustomView : content != null;
+            LinearLayout body = scrolls ? addScrollArea(root) : root;
+            if (content != null) {
+                TextView c = new TextView(context);
+                c.setText(content);
+                body.addView(c);
+            }
+            if (customLayout != 0) {
+                // Inflating against body with attach set to false gives the view LinearLayout
+                // layout params without adding it yet; addView then places it after the content.
+                dialog.customView = LayoutInflater.from(context).inflate(customLayout, body, false);
+                body.addView(dialog.customView);
+            }
+        }
+
+        /** Adds a scroll area to root and returns the vertical layout inside it. */
+        private LinearLayout addScrollArea(LinearLayout root) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // A NestedScrollView shares its drags with the sheet, which a plain ScrollView does not
+            // do by default.
+            NestedScrollView scroll = new NestedScrollView(context);
+            scroll.addView(body);
+            // The area is as tall as its contents while everything fits. As the only weighted child
+            // of root it alone gives up height when the sheet is too short, so the title and the
+            // buttons keep theirs.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return body;
+        }
+
+        /** The bar with one button for each label that is set. */
+        private ButtonBar buttonBar(BottomSheetDialog dialog) {
+            ButtonBar buttons = new ButtonBar(context);
+            // The bar keeps the order of adding, so it is neutral, then negative, then positive:
+            // left to right in a row, top to bottom in a stack.
+            if (neutralText != null) {
+                buttons.addView(button(dialog, neutralText, null, DialogAction.NEUTRAL));
+            }
+            if (negativeText != null) {
+                buttons.addView(button(dialog, negativeText, onNegative, DialogAction.NEGATIVE));
+            }
+            if (positiveText != null) {
+                buttons.addView(button(dialog, positiveText, onPositive, DialogAction.POSITIVE));
+            }
+            return buttons;
         }
 
         private Button button(final BottomSheetDialog dialog, CharSequence text,
@@ -233,4 +286,37 @@
             return b;
         }
     }
+
+    /**
+     * Holds the sheet's buttons: side by side while they fit the width, one below the other when
+     * they do not.
+     */
+    private static class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stack = limited && rowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            // Chosen anew on every measure, so a stacked bar becomes a row again when the sheet
+            // gets wider.
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the buttons need side by side, each with its label on one line. */
+        private int rowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
+    }
 }
